The profile menu always closes the third-party screen once an entry is picked, so pressing back from the preferences, target or privacy screen never returns to it. Callers should be able to keep that screen open underneath. Existing callers must keep today's behaviour.

Today the listener builds a three-entry dialog. Whatever entry is chosen, the inner onClick starts the matching activity and then unconditionally calls activity.finish(). The comment above that call says this is deliberate: going back from the opened screen does not return here. That is a fixed policy built into the listener. Some flows would rather have the user land back on the third-party screen after changing preferences or privacy settings, and there is no way to ask for that.

I want to make the finish step optional through the constructor. I'll add a second constructor that takes a boolean, stored in a public final field next to activity. The existing one-argument constructor delegates with true. The single known caller passes only the activity to the one-argument constructor, so it keeps finishing exactly as it does now.

I considered a setter instead, but the listener is created inline and handed straight to setOnClickListener. A final field set at construction fits the existing final activity field better and avoids mutable state between clicks.

Examples:
- With new ProfileMenuClickListener(activity) and entry 1 chosen: ProfileTargetActivity starts and the current screen finishes, both before and after the change.
- With new ProfileMenuClickListener(activity, false) and entry 2 chosen: ProfilePrivacyActivity starts and the current screen stays in the back stack, so back returns to it.

Nothing else in the click path changes. The empty bundle is still attached and the menu order and switch cases are untouched. The comment above finish and the header comment both describe the finish as unconditional, so both need rewording to say it happens by default or when the flag is set.

A test should pin down two things. With the default constructor, finish is called after startActivity. With false, startActivity is still called but finish is not.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-entry menu when its view is clicked. Picking an entry opens the preferences,
- * life-tracking target or privacy screen and then finishes the current third-party screen.
+ * life-tracking target or privacy screen and, by default, then finishes the current third-party screen.
  */
 package app.ui.handler;
 
@@ -18,9 +18,16 @@
 
 public class ProfileMenuClickListener implements View.OnClickListener {
     public final ProfileThirdPartyActivity activity;
+    // When false, the current screen stays open beneath the opened one, so going back returns here.
+    public final boolean finishOnSelect;
 
     public ProfileMenuClickListener(ProfileThirdPartyActivity act) {
+        this(act, true);
+    }
+
+    public ProfileMenuClickListener(ProfileThirdPartyActivity act, boolean finishOnSelect) {
         activity = act;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -50,9 +57,11 @@
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                // finish closes the current screen right after the new one starts, so going back
-                // from the opened screen does not return here.
-                activity.finish();
+                // When finishOnSelect is set, finish closes the current screen right after the new one
+                // starts, so going back from the opened screen does not return here.
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         }).show();
     }
